When a download stalls, is refused or loses its notification, the log says almost nothing about what the system facade told the rest of the code. An answer of "not roaming" leaves no trace, the connectivity warning is the same for two different questions, and a failed package ownership check is silent. I want the log to show which network was seen, why the roaming answer came out as it did, and which broadcasts, notifications and threads went through. Ownership failures and a missing notification service should always warn; routine detail stays behind the existing verbose switch. Return values and exceptions must not change.

This class is where the download code asks the system questions and hands it work, so its answers decide whether a download runs. Today most of those answers leave no record. The network type is returned without a word when a network exists, the roaming check, once it has the connectivity service, speaks only when the result is true, and the package ownership check, the broadcast, the notification calls and the thread start log nothing at all.

The roaming check is the clearest case. Its verbose line is guarded by `Constants.LOGVV && isRoaming`, so a false result is silent even with verbose logging on. Yet false can mean three different things here: there is no active network, the active network is not mobile, or it is mobile and telephony says it is not roaming. Someone reading the log cannot tell these apart, or even tell that the question was asked.

The warning for a missing connectivity service has a related flaw. Both network methods write exactly "couldn't get connectivity manager", but one then returns null and the other returns false. These are different consequences for the caller, and the text does not say which one happened. I keep the opening words, so a search for them still matches, and append the answer being given: "reporting no active network" in one place and "assuming not roaming" in the other.

Take an active Wi-Fi connection, whose type is 1, in the connected state. Under the present lines the type query returns 1 and logs nothing, and the roaming check returns false and logs nothing. Under the new lines, with verbose logging on, the first writes "active network: type=1, state=CONNECTED" and the second writes "not roaming, network is not mobile: type=1, state=CONNECTED". The returned values are still 1 and false.

With a mobile connection, type 0, that is not roaming, the present code is again silent. The new text is "network is mobile but not roaming: type=0, state=CONNECTED", which shows that telephony was actually consulted. The state matters in its own right, because neither method looks at it: an active network that is still connecting or is blocked gives the same type as a working one, and a stalled download then looks inexplicable.

For the type I hold on to the value that `MacAddressReader.getNetworkType` already returns rather than asking `NetworkInfo` for a type name. The file consistently goes through that wrapper, probably on purpose, and a log line is a poor reason to go around it. Keeping the value in a local also means the wrapper is still called once per query. I leave out the network's extra info as well, since it can hold an access point or Wi-Fi name that has no business in a log.

Splitting the combined condition in the roaming check needs some care. The present test asks for the type only when `activeInfo` is not null, and telephony only when the network is mobile. The nested form keeps both: `networkType` stays null without a network, and `isMobile && tm.isNetworkRoaming()` stands as it is. A missing telephony service on a mobile connection would still throw there, as it does now. That is a question of behaviour, not of diagnostics, so I leave it alone.

The ownership check deserves more than verbose output. A mismatch probably means that a request is turned down, and false alone does not say who the real owner is. If the package belongs to uid 10050 and the caller passes 10061, the present code just returns false. The new code returns false too, but first warns with the package name, the owning uid 10050 and the given uid 10061. A match stays silent, so the warning appears only for the unusual outcome.

An unknown package is the other failure in that method. The `NameNotFoundException` goes straight to the caller, and whether callers report it still has to be checked. I catch it only to write a warning with the package name and the uid, then rethrow the same object, so the declared contract holds. Logging and rethrowing can produce two log entries if a caller logs as well, but I accept that because the uid is not part of the exception. The warning does not print the stack trace, which keeps the possible repetition small.

The constructor fetches the notification service and stores it without looking at it. If it were null, nothing would show until a later post or cancel failed, far from the cause. `DownloadReceiver` builds this facade from the context it holds, so a warning at construction is the earliest useful point. I do not throw there, because a facade without notifications can still answer the network questions, and existing construction must keep working.

For broadcasts, notifications and threads I log after the call rather than before it. The line then means that the call returned, and a null argument or a thread that was already started fails in the platform call exactly as today, instead of inside my message. Since `postNotification` and `cancelNotification` share `NOTIFIACTION_CODE`, the order of the two is what matters when a notification vanishes, and these lines make it readable. The flags help too, because they tell an ongoing notification from a dismissible one. For a broadcast I record only action, package and component, as data and extras may carry download addresses.

I considered making all of this unconditional, but the network questions may be asked often and the detail is only useful while investigating. The file already has a switch for that, `Constants.LOGVV`, so routine lines sit behind it and the message strings are not built when it is off. The literal tag "DownloadManager" is repeated at every log call, and with this many more calls a single private constant is the sensible form. Its value is unchanged, so existing log filters keep working.

A test should pin down that the answers are untouched: null without an active network, the wrapper's type otherwise, and roaming true only for a mobile network when telephony agrees. For ownership it should cover a match, a mismatch that returns false with a warning naming both uids, and an unknown package that warns and still throws `NameNotFoundException`. It is also worth checking that broadcast data never reaches the log and that a failed platform call leaves no line claiming success. The exact verbose wording need not be fixed by a test.

@@ -21,6 +21,12 @@
 
 public class RealSystemFacade implements SystemFacade {
 
+    /**
+     * Tag for every log line of this class. Routine detail is only written when Constants.LOGVV is
+     * set; warnings are always written.
+     */
+    private static final String TAG = "DownloadManager";
+
     private Context mContext;
 
     private NotificationManager mNotificationManager;
@@ -43,6 +49,9 @@
 
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.w(TAG, "couldn't get notification manager, posting and cancelling will fail");
+        }
     }
 
     public long currentTimeMillis() {
@@ -57,18 +66,22 @@
         ConnectivityManager connectivity =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            Log.w("DownloadManager", "couldn't get connectivity manager");
+            Log.w(TAG, "couldn't get connectivity manager, reporting no active network");
             return null;
         }
 
         NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
         if (activeInfo == null) {
             if (Constants.LOGVV) {
-                Log.v("DownloadManager", "network is not available");
+                Log.v(TAG, "network is not available");
             }
             return null;
         }
-        return MacAddressReader.getNetworkType(activeInfo);
+        Integer networkType = MacAddressReader.getNetworkType(activeInfo);
+        if (Constants.LOGVV) {
+            Log.v(TAG, "active network: " + describeNetwork(activeInfo, networkType));
+        }
+        return networkType;
     }
 
     /**
@@ -80,22 +93,42 @@
         ConnectivityManager connectivity =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            Log.w("DownloadManager", "couldn't get connectivity manager");
+            Log.w(TAG, "couldn't get connectivity manager, assuming not roaming");
             return false;
         }
 
         boolean isMobile = false;
+        Integer networkType = null;
         NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
-        if (activeInfo != null && MacAddressReader.getNetworkType(activeInfo) == ConnectivityManager.TYPE_MOBILE) {
-            isMobile = true;
+        if (activeInfo != null) {
+            networkType = MacAddressReader.getNetworkType(activeInfo);
+            isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
         }
         TelephonyManager tm =
                 (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         boolean isRoaming = isMobile && tm.isNetworkRoaming();
-        if (Constants.LOGVV && isRoaming) {
-            Log.v("DownloadManager", "network is roaming");
+        if (Constants.LOGVV) {
+            if (isRoaming) {
+                Log.v(TAG, "network is roaming: " + describeNetwork(activeInfo, networkType));
+            } else if (isMobile) {
+                Log.v(TAG, "network is mobile but not roaming: " +
+                        describeNetwork(activeInfo, networkType));
+            } else if (activeInfo != null) {
+                Log.v(TAG, "not roaming, network is not mobile: " +
+                        describeNetwork(activeInfo, networkType));
+            } else {
+                Log.v(TAG, "not roaming, no active network");
+            }
         }
         return isRoaming;
+    }
+
+    /**
+     * Describes a network for the log. The extra info is left out on purpose, as it can hold the
+     * name of an access point or Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo info, Integer networkType) {
+        return "type=" + networkType + ", state=" + info.getDetailedState();
     }
 
     public Long getMaxBytesOverMobile() {
@@ -108,24 +141,49 @@
 
     public void sendBroadcast(Intent intent) {
         mContext.sendBroadcast(intent);
+        if (Constants.LOGVV) {
+            // Data and extras are left out, they may carry download addresses.
+            Log.v(TAG, "sent broadcast: action=" + intent.getAction() +
+                    ", package=" + intent.getPackage() +
+                    ", component=" + intent.getComponent());
+        }
     }
 
     /**
      * Compares the installed package's ApplicationInfo uid with the given uid. An unknown package
-     * makes getApplicationInfo throw NameNotFoundException, which reaches the caller.
+     * makes getApplicationInfo throw NameNotFoundException, which is logged and then reaches the
+     * caller. A mismatch is logged with both uids.
      */
     public boolean userOwnsPackage(int uid, String packageName)
             throws PackageManager.NameNotFoundException {
-        return mContext.getPackageManager().getApplicationInfo(packageName, 0).uid ==
-                uid;
+        int ownerUid;
+        try {
+            ownerUid = mContext.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "couldn't check package " + packageName + " for uid " + uid +
+                    ", package not found");
+            throw e;
+        }
+        if (ownerUid != uid) {
+            Log.w(TAG, "package " + packageName + " belongs to uid " + ownerUid +
+                    ", not to uid " + uid);
+        }
+        return ownerUid == uid;
     }
 
     public void postNotification(Notification notification) {
         mNotificationManager.notify(NOTIFIACTION_CODE, notification);
+        if (Constants.LOGVV) {
+            Log.v(TAG, "posted notification " + NOTIFIACTION_CODE +
+                    ", flags=0x" + Integer.toHexString(notification.flags));
+        }
     }
 
     public void cancelNotification() {
         mNotificationManager.cancel(NOTIFIACTION_CODE);
+        if (Constants.LOGVV) {
+            Log.v(TAG, "cancelled notification " + NOTIFIACTION_CODE);
+        }
     }
 
     @Override
@@ -133,10 +191,16 @@
         // Unlike cancelNotification, this removes every notification the app has posted, not just
         // the one with NOTIFIACTION_CODE.
         mNotificationManager.cancelAll();
+        if (Constants.LOGVV) {
+            Log.v(TAG, "cancelled all notifications of the app");
+        }
     }
 
     public void startThread(Thread thread) {
         thread.start();
+        if (Constants.LOGVV) {
+            Log.v(TAG, "started thread " + thread.getName());
+        }
     }
 
 
